Local-first loading in LVCreator gives up too easily. When a URL has no downloaded bundle and the caller has no asset package, load reports failure and starts no download. The next local-first call therefore fails in the same way, and the script never arrives. When a downloaded bundle exists but fails to run, it is cleared and the asset is loaded, but the network is not asked for a fresh copy. Local-first should prefer the stored copy. When no usable local copy exists, it should still reach the network instead of reporting failure.

Local-first loading has three branches today. If `isLocalFileExists(url)` holds, the stored bundle is run through `loadUri`, and any failure goes to `loadAssetWhenNetworkEnd`. If only the asset exists, the asset is loaded and a `ScriptBundleDownloadTask` is started for the URL. If neither exists, the branch marked 都不存在 calls `callback.onExecuted(mLuaView, false)` and stops.

That last branch is the real bug. Nothing is downloaded there, so the situation never changes. Every later local-first call with the same URL and no asset takes the same branch and fails again. Network-first callers never hit this, because they always call `loadUri(url, ...)`. Local-first callers without a `defaultPackage` are left with a load that cannot succeed unless someone else has called `download` or `preload` for them first.

The first branch has a milder form of the same gap. When the stored bundle fails to run, `loadUri` calls `LuaScriptLoader.clearInvalidBundle(path)` before invoking its callback. So by the time `loadAssetWhenNetworkEnd` runs, the bad bundle is gone, and only the asset is tried. With no asset, the caller gets a failure for a URL that the server may serve correctly. With an asset, the caller gets the fallback script even though a fresh copy may be one request away.

For the empty branch I call `loadUri(url, sha256, callback)` directly. `loadNetworkFirst` would also work, but its asset fallback is pointless here, since this branch is only reached when `isAssetsExists(defaultPackage)` is false. `loadUri` fetches the URL through `mLuaView.loadUrl`, which probably also stores the downloaded bundle. That would let the next local-first call take the first branch. `loadUri` still reports through `callback.onExecuted(mLuaView, isSuccess)`, and it already reports false when the view has been destroyed in the meantime.

For the stored-bundle branch I split on the result. On success the caller gets `onExecuted(mLuaView, true)`, which is what `loadAssetWhenNetworkEnd` passed on before. On failure I hand over to `loadNetworkFirst(url, sha256, defaultPackage, callback)`. That gives a fresh fetch of the URL and keeps the existing asset fallback if that fetch fails too.

I considered starting a background download in the empty branch, as the asset branch does. That would still leave the current call failing with nothing to show. Loading the URL in the foreground matches what network-first does. I leave the asset branch alone: it shows something at once and refreshes in the background, which is the point of local-first. `url` and `sha256` are now used inside an anonymous class, so I mark them `final`, matching how the other parameters are declared in this file.

Two examples show the difference. First, take a URL U with no stored bundle and `defaultPackage` null. Today both checks are false, so the caller gets `onExecuted(mLuaView, false)` and nothing is downloaded. With the fix, U is fetched, and if it runs the caller gets `onExecuted(mLuaView, true)`. Second, take a stored bundle for U that fails to run, with asset "demo" present. Today U is cleared and "demo" is loaded, and its result is reported. With the fix, U is cleared and fetched again. Only if that fetch fails is "demo" loaded.

UT events change in that a failed stored bundle now also produces an event for the network attempt (success, or another failure), and the branch where nothing exists now produces one for its fetch. The existing `utScriptLoadFail_ScriptError` for the broken bundle is still sent first. The class header comment and the comments in `loadLocalFirst` describe the old fallbacks, so they need correcting.

Tests should pin down two cases. A local-first load of a served URL with no asset and nothing stored should succeed and leave `isScriptExists(url)` true. A stored bundle that fails to run, with a good copy on the server, should end with the server's script having run.

@@ -3,7 +3,9 @@
  * asset bundle named by defaultPackage. createAndLoadAsync creates or reuses the view, reports it
  * through onLuaViewCreated, then runs load. load is network-first or local-first. Network-first
  * tries the URL, then the asset. Local-first uses a downloaded bundle, else loads the asset and
- * starts a download. Outcomes reach the caller as onExecuted(view, success), and script events go
+ * starts a download, else fetches the URL directly. A downloaded bundle that fails is cleared and
+ * the URL is fetched again before the asset is tried. Outcomes reach the caller as
+ * onExecuted(view, success), and script events go
  * to the optional ILuaViewUT. onDestroy drops the context and the view.
  */
 package com.taobao.ju.android.luaview.delegate.global;
@@ -248,14 +250,24 @@
 
     /**
      * 离线优先
-     */
-    private void loadLocalFirst(String url, String sha256, final String defaultPackage, final ILuaViewExecutedCallback callback) {
-        // A stored bundle for the URL is loaded, with the same asset fallback as network-first.
+     * <p/>
+     * Falls back to the network whenever there is no usable local copy, so a local-first load
+     * without an asset package can still succeed.
+     */
+    private void loadLocalFirst(final String url, final String sha256, final String defaultPackage, final ILuaViewExecutedCallback callback) {
+        // A stored bundle for the URL is loaded first. If it fails, loadUri has already cleared it,
+        // so the URL is fetched again, with the same asset fallback as network-first.
         if (isLocalFileExists(url)) {//本地存在，则使用离线
             loadUri(url, sha256, new ILuaViewExecutedCallback() {
                 @Override
                 public void onExecuted(View view, boolean isSuccess) {
-                    loadAssetWhenNetworkEnd(isSuccess, defaultPackage, callback);
+                    if (isSuccess) {
+                        if (callback != null) {
+                            callback.onExecuted(mLuaView, true);
+                        }
+                    } else {//离线包执行失败，则从网络重新加载
+                        loadNetworkFirst(url, sha256, defaultPackage, callback);
+                    }
                 }
             });
         } else if (isAssetsExists(defaultPackage)) { //离线不存在，则使用Assets
@@ -268,11 +280,10 @@
             if (context != null) {
                 new ScriptBundleDownloadTask(context, null).executeInPool(url, sha256);
             }
-        } else { //都不存在
-            // Neither a stored bundle nor a usable asset exists.
-            if (callback != null) {
-                callback.onExecuted(mLuaView, false);
-            }
+        } else { //都不存在，则直接从网络加载
+            // Neither a stored bundle nor a usable asset exists, so the URL is fetched now instead
+            // of failing at once; there is no asset to fall back to.
+            loadUri(url, sha256, callback);
         }
     }
 
